When the phone sign-in step is started again before an earlier attempt has finished, each attempt reports its own result. An error from one attempt can land on top of another's success, or appear while another attempt is still about to succeed, and two successes are both passed on.

Overlapping attempts should report one outcome between them. The first success, or the first exception of type `k`, counts at once, and nothing from the other attempts follows it. Any other failure is reported only when no attempt is still running, so only the last such failure is seen. A lone attempt should behave as it does today.

Each run of `q` that gets as far as the sign-in call posts `e_2.b()` through `m`, starts a Task and attaches a success and a failure listener. The listeners know nothing of any other run. Success always calls `l` with the response and the `AuthResult`. Failure always calls `k` with the `c()` value for an exception of type `k`, or `m` with the wrapped exception for anything else. With one attempt at a time that is right. With two in flight, both report, in whatever order their Tasks finish.

Overlap is a realistic case for a phone credential. A code can be picked up automatically while the user is typing the same one, so the screen probably can hand over two credentials for one sign-in; how often that happens in this app still has to be checked. The second use of a code is also likely to be refused, which makes success followed by failure the natural bad sequence.

Take attempts A and B, both started before either finishes. If A succeeds and B then fails with `e`, the present code calls `l(response, authResult)` for A and then `m` with `e` wrapped, so an error follows a sign-in that worked. If A fails first with `e1` and B then succeeds, `m` gets `e1` wrapped and `l` is called afterwards, so the user may see an error for a step that is about to complete. With the new lines the first sequence yields only the `l` call: A moves `currentRound` from 0 to 1, and B still carries round 0, so its callback returns. In the second, `pendingAttempts` drops from 2 to 1, nothing is posted for `e1`, and B's success is then passed on.

The simplest alternative is to let only the newest attempt report. That is wrong here, because the older attempt may be the one that succeeds, and its sign-in would then go unannounced while the newer one's error is shown. Refusing a second call while one is running is no better: the first credential may be the mistyped one, and the good one would be thrown away. Grouping overlapping attempts and waiting for a decisive result avoids both, and two integers are enough to hold it.

An exception of type `k` has to count as decisive, just like a success. It carries a value that goes to `k`, and if it were held back, or followed by a plain failure from the other attempt, that value would be lost or covered by a generic error. So it ends the round at once. A plain failure decides nothing while another attempt is running, so it is dropped unless the count has reached zero. If A and B both fail plainly, the count goes from 2 to 1 to 0 and only the later exception reaches `m`. I accept losing the earlier one, since one error is all the user can act on.

A lone attempt raises the count to 1, and either its success goes to `l` or its failure brings the count to 0 and goes out as it does now. After a success or a `k` exception the count is reset, so a call made later begins a fresh round and cannot be silenced by stragglers. After a plain final failure nothing is outstanding, so the same round number can safely be reused. Listeners attached without an executor run on the main thread, and `q` is presumably called there too, so plain fields do without locking.

Tests should use Tasks completed by hand and pin down these orders: success then failure, failure then success, two successes, two plain failures, and a `k` exception followed by a plain failure. One more should start a new attempt after a settled round while an old Task is still open, fail the old one, and check that only the new attempt's result arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-credential step for an IdpResponse and routes each outcome to inherited methods. A
  * response failing D() exits early. A provider other than "phone" throws. Otherwise e_2.b() goes
- * to m and the Task's success or failure callback follows.
+ * to m and the Task's success or failure callback follows. Attempts that overlap report a single
+ * outcome between them.
  */
 package com.firebase.ui.auth.i.i;
 
@@ -20,6 +21,12 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class a extends e_2 {
+    // Attempts that overlap share a round, and a round reports one outcome. Callbacks that belong
+    // to an earlier round are ignored.
+    private int currentRound;
+    // Attempts of the current round whose Task has not finished yet.
+    private int pendingAttempts;
+
     public a(Application application) {
         super(application);
     }
@@ -36,28 +43,46 @@
         }
 
         m(com.firebase.ui.auth.data.model.e_2.b());
-        // The returned Task's listeners run later; on success both the response and the AuthResult
-        // go to l.
+        final int round = currentRound;
+        pendingAttempts++;
+        // The returned Task's listeners run later; on the first success of a round both the
+        // response and the AuthResult go to l.
         com.firebase.ui.auth.h.b.a.b().f(f(), a(), credential)
                 // Successful sign in
                 .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                     @Override
                     public void onSuccess(AuthResult authResult) {
+                        // An overlapping attempt has already settled this round.
+                        if (round != currentRound) {
+                            return;
+                        }
+                        endRound();
                         l(response, authResult);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // An exception of type k is unwrapped to its c() value for k; any other
-                        // exception goes to m wrapped by e_2.a.
+                        if (round != currentRound) {
+                            return;
+                        }
+                        pendingAttempts--;
+                        // An exception of type k settles the round and is unwrapped to its c()
+                        // value for k; any other exception goes to m wrapped by e_2.a, but only
+                        // when no overlapping attempt can still succeed.
                         if (e instanceof k) {
+                            endRound();
                             k(((k) e).c());
-                        } else {
+                        } else if (pendingAttempts == 0) {
                             m(com.firebase.ui.auth.data.model.e_2.a(e));
                         }
                     }
                 });
     }
 
+    private void endRound() {
+        currentRound++;
+        pendingAttempts = 0;
+    }
+
 }
